The trim tests for the video-to-audio screen only ever move the start thumb of the range bar. Nothing checks that pulling the end thumb in shortens the job and the saved file, or that both thumbs together keep just the middle of the video. The play bar is also only checked against a range that runs to the end of the video. I want cases that trim from the end, and from both ends at once. They should cover the time label, the start and end positions the job carries, the length of the audio file, and the range the play bar keeps to.

Every trim in the test class goes through dragStartThumbTo. That helper finds the timeLineBar, takes 12 dp as the thumb width and asserts that the bar has been laid out. It then drags from half a thumb to half a thumb plus the chosen percent of the track, where the track is the width less one thumb. The start side of CustomRangeSeekBar is therefore covered three ways: by the time label, by the job's mStartPosition and by the played range. The end side is never moved. mEndPosition only appears in convertSavesTheChosenFormatAndOpensHome, where it is the untouched 4.

That is a real gap. The end thumb feeds the job's mEndPosition, the second half of the label, and the end of the play bar's range. A fault in any of those, such as the end thumb not updating the position or the label showing the old end, would pass every current test. The sound that ends up in the file after trimming is this screen's main output, so I want the end trimmed and checked in the file as well.

The cleanest way to drag the end thumb is to generalise the geometry the start helper already uses. On that model a thumb at p percent sits at thumb/2 + p·track/100. At 0 percent that is the start thumb's centre. At 100 percent it is thumb/2 + width − thumb, which is width − thumb/2, the end thumb's centre. I will write one private dragThumb(from, to) that works out both points with that formula, asserts the layout and calls TestMedia.drag. dragStartThumbTo becomes dragThumb(0, percent) and a new dragEndThumbTo becomes dragThumb(100, percent). The existing callers keep the same name and get the same pixels, so the 30 percent drags in the fade test and the play bar test behave exactly as they do now.

I considered a separate end helper that copies the start one with the sign flipped. The shared formula is better because it keeps a single statement of what "percent of the track" means, and the end thumb's resting place follows from it rather than being a second assumption. The comment that explains the 12 dp thumb and the 30 px move on a 100 px track moves with the formula, and I extend it to say where the end thumb rests.

I need to choose the percentages with care. Positions are whole seconds. The existing comment shows 30 percent, which is 1.2 s, landing on 1, and from that alone I cannot tell whether the screen truncates or rounds. For the end I will use 60 percent, which is 2.4 s. Both truncation and rounding give 2, and it sits well away from a boundary, so a pixel of error in the drag cannot tip it. A value such as 50 or 75 percent would land on an exact second, where a rounding step in the bar could move the result by one. I avoid those.

The first new case drags only the end thumb to 60 percent. The label then reads "00:00 - 00:02", in the same format the fade test already relies on for "00:01 - 00:04". The job starts at 0 and ends at 2. No format row is tapped, so as in the fade test the file comes out as ".MP3", and its duration should be 2 s within the same 0.15 s tolerance used elsewhere for encoder padding. Under the present tests the nearest check is the whole-video job: start 0, end 4, a 4 s file. With the end pulled in, the same screen has to give end 2 and a 2 s file.

The second case moves both thumbs, start to 30 percent and then end to 60 percent. It checks the label after each drag. After the first drag it should read "00:01 - 00:04", matching the fade test. After the second it should read "00:01 - 00:02", which shows that moving the end thumb leaves the start where it was. The job then carries 1 and 2, and the file lasts 2 − 1 = 1 s. This is the case most likely to catch an interaction fault, such as the end drag resetting the start or the end position being worked out relative to the start.

The time label is now read in several places, so I add a small trimLabel() that returns the text of txtVideoTrimSeconds. The one existing read in the fade test switches to it, with the same expected string. That keeps the new assertions short, and it keeps the cast and lookup in one place if the view ever changes.

For the play bar, TestMedia.playBarKeepsToTheRange takes the controller, a start in milliseconds and a range length. The existing call passes 1000 and 3000 for the start-only trim. I add a test for the end-only trim that passes 0 and 2000, and one for both thumbs that passes 1000 and 1000. These show that playback stops at the trimmed end and not at the video's 4000 ms duration. They also show that the range length is end minus start, not just the end.

There are some edge cases I leave alone on purpose. Dragging the end thumb past the start thumb, or dragging either thumb off the bar, depends on clamping rules in CustomRangeSeekBar that these tests do not currently state. Asserting a particular outcome there would be guessing. The 1 s minimum between thumbs that the both-thumbs case produces is a normal selection, not a boundary, so it is safe to pin.

Each new case runs convert and converted with its own file name, "head" and "middle", so TestMedia.output finds exactly one match. This follows the fade test's practice of giving each case a distinct name. The video and the controller are rebuilt for every test by open, so the trims do not leak from one case into another.

The header comment of the class lists what the tests check. I extend it to say that the trim range is checked from either end of the range bar, so the description still matches the cases. I change no existing assertion, and none of the expected values in the current tests move.

The new behaviour the tests pin down is this. The end thumb alone gives a job ending at 2 and a 2 s file. Both thumbs give a job from 1 to 2 and a 1 s file. In both cases the label tracks the thumbs, and the play bar keeps to 0 to 2000 ms or 1000 to 2000 ms.

@@ -4,7 +4,8 @@
  * built from. advanced fills the settings dialog, convert taps download and Convert and returns
  * the ProcessActivity intent, and converted runs that job through TestMedia to the file saved
  * under Music/<folderName>/VideoToAudio. The tests check the job's extras, the file's streams,
- * length and loudness, the play bar, and the download counter kept for the review prompt.
+ * length and loudness, the trim range set from either end of the range bar, the play bar, and the
+ * download counter kept for the review prompt.
  */
 package add.audio.addaudiotovideo;
 
@@ -134,6 +135,39 @@
     }
 
     @Test
+    public void endThumbTrimsTheJobAndTheFile() throws Exception {
+        // 60% of 4 s is 2.4 s. Positions are whole seconds, so the end lands on 2 whether the
+        // screen cuts or rounds, and the start stays at 0.
+        dragEndThumbTo(60);
+        assertEquals("00:00 - 00:02", trimLabel());
+        Intent job = convert("head");
+        assertEquals(0, job.getIntExtra("mStartPosition", -1));
+        assertEquals(2, job.getIntExtra("mEndPosition", -1));
+
+        // No format row was tapped, so the file comes out as ".MP3" and holds 2 − 0 = 2 s.
+        File audio = converted(job, "head", ".MP3");
+        assertEquals("audio", TestMedia.probe(audio, "stream=codec_type"));
+        assertEquals(2, Double.parseDouble(TestMedia.probe(audio, "format=duration")), 0.15);
+    }
+
+    @Test
+    public void bothThumbsKeepOnlyTheMiddle() throws Exception {
+        // The start goes to 30% (1 s) first. Moving the end to 60% (2 s) afterwards must leave
+        // the start where it was.
+        dragStartThumbTo(30);
+        assertEquals("00:01 - 00:04", trimLabel());
+        dragEndThumbTo(60);
+        assertEquals("00:01 - 00:02", trimLabel());
+        Intent job = convert("middle");
+        assertEquals(1, job.getIntExtra("mStartPosition", -1));
+        assertEquals(2, job.getIntExtra("mEndPosition", -1));
+
+        // Only the second between the thumbs is kept: 2 − 1 = 1 s.
+        File audio = converted(job, "middle", ".MP3");
+        assertEquals(1, Double.parseDouble(TestMedia.probe(audio, "format=duration")), 0.15);
+    }
+
+    @Test
     public void advancedSettingsReachTheJobAndCancelKeepsThem() {
         // 165kb/s VBR, 22050Hz, Mono, fade in 3s, fade out 2s, volume bar at 137
         Dialog dialog = advanced(new int[]{7, 2, 0, 3, 2}, 137, R.id.tv_ok_mpdel);
@@ -161,7 +195,7 @@
         // 30% of 4 s is 1.2 s. Positions are whole seconds, so the label shows 00:01, the job
         // starts at 1, and the file lasts 4 − 1 = 3 s.
         dragStartThumbTo(30);
-        assertEquals("00:01 - 00:04", ((TextView) screen.findViewById(R.id.txtVideoTrimSeconds)).getText().toString());
+        assertEquals("00:01 - 00:04", trimLabel());
         // Each row is {fade-in pick, fade-out pick, volume}: pick 1 is a 1 s fade and pick 0 is
         // none.
         int[][] fadesAndVolume = {{1, 0, 100}, {0, 1, 100}, {1, 1, 100}};
@@ -200,6 +234,22 @@
         // The 1 s start from the 30% drag gives a start of 1000 ms and a range of 4000 − 1000 =
         // 3000 ms.
         TestMedia.playBarKeepsToTheRange(controller, 1000, 3000);
+    }
+
+    @Test
+    public void playBarStopsAtATrimmedEnd() {
+        dragEndThumbTo(60);
+        // The 2 s end from the 60% drag, with the start left at 0, gives a range of 2000 ms that
+        // must end well before the video's 4000 ms.
+        TestMedia.playBarKeepsToTheRange(controller, 0, 2000);
+    }
+
+    @Test
+    public void playBarKeepsToARangeTrimmedAtBothEnds() {
+        dragStartThumbTo(30);
+        dragEndThumbTo(60);
+        // A start of 1000 ms and an end of 2000 ms leave a range of 2000 − 1000 = 1000 ms.
+        TestMedia.playBarKeepsToTheRange(controller, 1000, 1000);
     }
 
     @Test
@@ -216,14 +266,31 @@
         assertEquals(4, prefs.getInt("AddTotal", -1));
     }
 
+    /** Reads the trim label under the video, such as "00:01 - 00:04". */
+    private String trimLabel() {
+        return ((TextView) screen.findViewById(R.id.txtVideoTrimSeconds)).getText().toString();
+    }
+
     /** Drags the range bar's start thumb from the left end to percent of the video, as a finger would. */
     private void dragStartThumbTo(float percent) {
+        dragThumb(0, percent);
+    }
+
+    /** Drags the range bar's end thumb from the right end to percent of the video, as a finger would. */
+    private void dragEndThumbTo(float percent) {
+        dragThumb(100, percent);
+    }
+
+    /** Drags the thumb resting at from percent of the video to to percent. */
+    private void dragThumb(float from, float to) {
         CustomRangeSeekBar bar = screen.findViewById(R.id.timeLineBar);
-        // The thumb is taken as 12 dp converted to pixels. The drag starts at half a thumb, on the
-        // start thumb's centre, and moves by percent of the track, the width less one thumb. At
-        // 30% of a 100 px track it moves 30 px.
+        // The thumb is taken as 12 dp converted to pixels. A thumb at p percent has its centre at
+        // half a thumb plus p percent of the track, the width less one thumb: the start thumb
+        // rests at half a thumb and the end thumb at the width less half a thumb. At 30% of a
+        // 100 px track the centre is 30 px from the start thumb's.
         float thumb = 12 * bar.getResources().getDisplayMetrics().density;
         assertTrue("bar laid out", bar.getWidth() > thumb);
-        TestMedia.drag(bar, thumb / 2, thumb / 2 + percent * (bar.getWidth() - thumb) / 100);
+        float track = bar.getWidth() - thumb;
+        TestMedia.drag(bar, thumb / 2 + from * track / 100, thumb / 2 + to * track / 100);
     }
 }
